When a titled StyledTabbedPane has no real tabs, its title is painted as though it were a selected tab, with a filled background, an outline and a gap in the content line. The title is only a heading, so it should look like one, above an unbroken line.

The title sits in tab index 0 as a placeholder, and Swing selects the first tab a pane receives. A pane built with a title and not yet given a page therefore has selectedIndex 0, and it should fall back to 0 when its last page goes. Many screens build the pane with a title, so this state is easy to reach. The paint code looks only at isSelected, or at selectedIndex != -1, and never asks whether the selected tab is the title. The heading gets the fill and outline of an active tab, and the content line opens beneath it onto nothing.

I could clear the selection to -1 while only the title exists, but that changes what getSelectedIndex returns and probably fires change events that callers don't expect. It would also lose the top line altogether, because nothing is drawn for -1. The fault is purely visual, so I keep the selection as it is and correct the painting. The fill, the outline and the content line all need the same question answered, so one small predicate inside the UI class serves all three.

Take a titled pane whose title tab has x 2 and width 100, above content with x 0 and w 300. Today the content line is drawn from 0 to 3 and from 102 to 300; afterwards it is one line from 0 to 300. With the tab at y 2 and height 29, paintTabBackground now fills from (4, 19) with size 98 by 29; afterwards it fills nothing. If page 1 is selected, the predicate is false and the fill, outline and gap come out as before.

In an untitled pane index 0 is an ordinary tab, so the predicate has to test titled as well as the index. A selection of -1 still draws no line. In paintTabBorder the title now takes the unselected path, which is meant to draw no divider for it; that is worth confirming. A test can paint a title-only pane into an image and check for the unbroken line and the absence of fill, then add a page and check that the gap appears under that page.

@@ -180,8 +180,12 @@
                                                      int selectedIndex,
                                                      int x, int y, int w, int h) {
                 // The line is drawn in two pieces that leave a gap under the selected tab, so that
-                // tab looks joined to the content. With no selection, no top line is drawn.
-                if (selectedIndex != -1) {
+                // tab looks joined to the content. The title has no content to join, so the line
+                // is unbroken below it. With no selection, no top line is drawn.
+                if (isTitleTab(selectedIndex)) {
+                    g.setColor(StyledConstants.MAN_DIVIDER_COLOR);
+                    g.drawLine(x, y, x + w, y);
+                } else if (selectedIndex != -1) {
                     Rectangle selectedRect = new Rectangle();
                     getTabBounds(selectedIndex, selectedRect);
                     g.setColor(StyledConstants.MAN_DIVIDER_COLOR);
@@ -190,6 +194,12 @@
                 }
             }
 
+            // The title tab is the selected one while the pane has no other tabs, but it must
+            // never be painted as selected.
+            private boolean isTitleTab(int tabIndex) {
+                return titled && tabIndex == 0;
+            }
+
             // The left, bottom and right edges draw nothing, so only the top line separates the
             // content.
             @Override
@@ -237,8 +247,9 @@
                                               int tabIndex,
                                               int x, int y, int w, int h,
                                               boolean isSelected) {
-                // Only the selected tab gets a fill; in titled panes it starts 17 pixels lower.
-                if (isSelected) {
+                // Only the selected tab gets a fill, and the title never does; in titled panes the
+                // fill starts 17 pixels lower.
+                if (isSelected && !isTitleTab(tabIndex)) {
                     g.setColor(StyledConstants.MAN_TAB_BACKGROUND_COLOR);
                     g.fillRect(x + 2, y + (titled ? 17 : 0), w - 2, h);
                 }
@@ -250,7 +261,7 @@
                                           int x, int y, int w, int h,
                                           boolean isSelected) {
                 g.setColor(StyledConstants.MAN_DIVIDER_COLOR);
-                if (isSelected) {
+                if (isSelected && !isTitleTab(tabIndex)) {
                     // ComponentUI has no hasFocus, so this asks the enclosing pane.
                     if (hasFocus()) {
                         g.setColor(StyledConstants.MAN_BUTTON_FOCUSSED_COLOR);
